The start command can log in and print the screen that follows, but the run always stops there. To see any deeper screen, such as a timetable or grade list reached from the home screen, someone has to write another throwaway runner. I want an optional `-Dclick` property that names a visible text on the screen after login. The run should click it and then report what happens, the same way it reports the login: the next screen's contents, or the toast or dialog message if the app stays where it is. Runs without the property must behave exactly as today.

Today `start` launches the login activity, prints it, and returns unless both `account` and `password` are set. With both set, it fills the two fields, clicks `tvLogin` and waits until one of three things happens: an activity is started, an `AlertDialog` is the latest dialog, or a toast exists. If no intent is queued, it prints the toast or dialog message after "== stays on the login screen: ". Otherwise it builds the activity named in the intent's component, waits until more than three texts are visible, and prints it. Nothing comes after that screen. The whole runner is one linear method that ends at the first screen past login.

The natural next step is one more navigation: click something on that screen and follow it. The step after login needs the same two pieces the login step already has: building a started activity from its intent and waiting for it to load, and reporting a screen that stays put. So I move the building and waiting into a private `open(Intent)` helper. The login path calls it in place of its inline code with identical behaviour, and the click path reuses it. The login wait condition and its "stays on the login screen" message stay untouched. I do not fold them into a shared helper, because the click path needs a stricter condition, and changing the login condition would alter today's output.

The click path needs that stricter condition because the old checks would fire at once after login. `toast() != null` stays true for the rest of the run once any toast has appeared. `getLatestDialog() instanceof AlertDialog` stays true once any alert has been shown. So before clicking I record `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. The wait then ends on a queued intent, on a count higher than the recorded one, or on a latest dialog that is a different object and an `AlertDialog`. The "stays on" report applies the same tests, so it shows only a toast or dialog that the click caused. Counting toasts rather than comparing their text also catches the app showing the same message twice.

Finding the target needs a small depth-first walk from the decor view. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the property value exactly. `TestSupport.texts` probably skips hidden views the same way, so anything the run prints as plain text can be clicked. Texts printed as `[hint]` cannot be matched, which is fine because hints sit in empty input fields, not buttons. Many screens attach the click listener to a row or card rather than to the label inside it. So when the matched view is not clickable, I climb its parents to the nearest clickable one. If no parent is clickable, I click the top view the climb reaches, which does nothing, and the wait runs to whatever limit `TestSupport.await` probably has before the "stays on" line prints.

Consider a run with valid credentials and `-Dclick=Timetable`, where the home screen shows a "Timetable" label inside a clickable row. Today the run prints the home screen and exits. With the new lines it prints the home screen, clicks the row, waits for the intent, builds the timetable activity with that intent, waits for more than three texts, and prints it under its class name and title. If the same run has `-Dclick=Timetables` and no view reads that exactly, it prints "== nothing to click reads: Timetables" and stops without clicking. If the click shows a toast "No network", it prints "== stays on " followed by the home activity's simple name, ": No network".

There are some edge cases. If the home activity itself starts another activity during `setup`, its intent would still be queued and would be taken as the click's result. That seems unlikely for a landing screen, and the login path already takes the same risk. A missing `click` property returns right after `show(home)`, so output without it is byte for byte what it is today. The property is read only after a successful login, so it has no effect on the plain first-screen run.

Besides the main method and the two new helpers, the imports need `Dialog`, `View`, `ViewGroup` for the walk and the recorded dialog. I keep `ShadowToast` fully qualified as `toast()` already does. The file's opening comment and the class Javadoc describe the run as ending on the screen after login, so both need a sentence about the optional click. Otherwise they become false.

If this were pinned down by a test rather than run by hand, I would check three things. The climb should reach the clickable parent for a label inside a clickable row, and `find` should return null for a hidden match. The click wait should not end on a toast left from before the click. A run without `click` should print exactly the two screens it prints now.

@@ -3,7 +3,8 @@
  * click login and wait. The wait ends on whichever comes first: a started activity, an AlertDialog
  * or a toast. With no next activity it prints the toast, else the dialog message, else nothing.
  * Otherwise it builds the started activity from its intent and prints it once more than three
- * texts are visible.
+ * texts are visible. Given a text to click, it clicks the first visible view reading it (or its
+ * clickable parent) and follows the click the same way, counting only toasts and dialogs it caused.
  */
 package com.pelnevel.android.report.mobile_campus;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +28,8 @@
 /**
  * The start command (see README): starts the school server stand-in, then the app as Android would,
  * prints what the first screen shows and, given -Daccount and -Dpassword, logs in through the screen
- * and prints what comes next. Not a test: it runs only when named.
+ * and prints what comes next. Given -Dclick as well, it clicks the view on that next screen that
+ * reads the given text and prints what the click leads to. Not a test: it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +63,72 @@
                     ? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() : ""));
             return;
         }
-        // The class named in the intent's component is built with that same intent.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // More than three visible texts is taken as the next screen having loaded.
-        TestSupport.await(() -> TestSupport.texts(home.getWindow().getDecorView()).size() > 3);
+        Activity home = open(next);
         show(home);
+        String click = System.getProperty("click");
+        // Without -Dclick the run ends on the screen after login.
+        if (click == null) {
+            return;
+        }
+        View target = find(home.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("== nothing to click reads: " + click);
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Only toasts and dialogs shown after the click count, unlike the login wait above.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        target.performClick();
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != dialogBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                || org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (after == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("== stays on " + home.getClass().getSimpleName() + ": "
+                    + (org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore ? toast()
+                    : dialog != dialogBefore && dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getMessage() : ""));
+            return;
+        }
+        show(open(after));
+    }
+
+    /**
+     * Builds the activity named in the intent's component with that same intent and waits until
+     * more than three texts are visible, which is taken as the screen having loaded.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        TestSupport.await(() -> TestSupport.texts(activity.getWindow().getDecorView()).size() > 3);
+        return activity;
+    }
+
+    /**
+     * Returns the first visible text view under the given view, depth first, whose text equals the
+     * given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String toast() {
